The tag on pinned and promoted post rows can only be one of two fixed texts, picked with isAds or isTopPost. A row that gets neither still shows the tag view, just with no text, and once a label is picked it sticks to the holder for every later bind with no way to drop it. We need a caller to be able to give the row any tag text, or clear it. When there is no tag text, the row should hide the tag entirely rather than show an empty one. Rows bound after isAds or isTopPost should look the same as today.

The holder keeps one piece of state for its tag, the private String tagLabel. Only isAds and isTopPost write it, each storing a fixed string resource. onBindView then calls tvTag.setText(tagLabel) without any condition. Two things follow from that. First, a holder on which neither method was called has a null tagLabel, so setText gets null and the TextView shows nothing. The view itself is still there, laid out with whatever size, padding or background the layout gives it. Second, tagLabel persists across binds, as the field comment already warns. Nothing in the class can reset it, so a recycled holder repeats whatever label it last had.

The adapter calls isAds(context) or isTopPost(context) on the holder, and also setAdapter and hideBomLine, so these two fixed labels are the only tags a row can carry today. If a new kind of pinned row needs a different word, or no tag at all, there is no way to say so. The caller's only option would be to pick one of the two wrong labels or to leave the holder in its empty-tag state.

I want two things for callers. They should be able to set an arbitrary tag text, and they should be able to clear the tag. In onBindView, an empty or absent label should hide the tag view instead of showing a blank one. The new setter takes a String, the same type tagLabel already has, so isAds and isTopPost stay exactly as they are and keep writing the field directly. The clear method sets the field back to null, the same state a fresh holder starts in. That makes "cleared" and "never set" mean the same thing, and the bind code only has to handle one case.

For the check in onBindView I reuse TextUtil.isEmpty, which the method already applies to the post title. It is probably null-safe, since the title check calls it on the raw getPostTitle() value. So null and "" are both treated as "no tag". When the label is non-empty, the tag gets the text and is set to View.VISIBLE. When it is empty, the text is set to "" and the view to View.GONE. Setting VISIBLE explicitly in the first branch matters because holders are recycled. A holder hidden on one bind must come back on the next bind if a label has been set in between.

I choose GONE over INVISIBLE on purpose. The point is to stop an empty tag from occupying room next to the title. INVISIBLE would keep its space, which is the same complaint the hideBomLine comment makes about the divider. I still clear the text in the hidden branch so the view does not keep a stale label while it is hidden, which keeps the view's state in step with tagLabel.

I also thought about making the caller pass the label into onBindView, or reading it from the Post. The first would change the RecyclerHolderBinder signature that this class implements, and that interface lives elsewhere and is probably shared. The second contradicts the header comment, which says plainly that the tag does not come from the post, and Post may have no such field. Keeping the label as holder state set before binding matches how isAds and isTopPost already work. It also keeps every current call compiling.

Here is an example with the current lines. A holder whose adapter called isAds is bound to a post. tagLabel holds the ads string, setText shows it, and the view stays at whatever visibility the layout gives it. With the new lines the same holder shows the same text, and the view is explicitly VISIBLE. So the row looks the same as long as the layout shows the tag by default, which is probably true since today the tag is shown for every row. A second holder that received no label: today setText(null) leaves an empty tag view in the row. With the new lines tagLabel is null, TextUtil.isEmpty is true, and the tag becomes GONE. That is the one change a caller could notice without using the new methods. The task asks for it.

The clear method handles the recycling case. Say a holder was bound once after isTopPost, and the caller then calls clearTag before rebinding it for a row that should carry no tag. Today there is no such call, and the top-post label would reappear. With the new lines the field is null on the next bind, so the tag is hidden. The same holder can later receive setTagLabel("something"), and the next bind makes the tag visible again with that text.

Several comments have to change with this. The header comment says the tag can only be picked with isAds or isTopPost and that a holder that got neither shows an empty tag. Both statements become false, so I rewrite them to mention custom text, clearing, and hiding. The field comment says the last isAds or isTopPost call decides every later bind. I widen it to cover the new setter and clearing. The divider logic, hideBomLine and the footprint colouring are not touched.

A test should pin down the following. A holder bound after isAds or isTopPost shows that string with the tag VISIBLE. A holder bound with no label, with setTagLabel(null), or with setTagLabel("") has its tag GONE. clearTag followed by a bind hides a tag that was visible on the previous bind. setTagLabel after a hidden bind makes the tag visible again with the new text. The last case is the one that catches a forgotten VISIBLE in the non-empty branch.

@@ -1,8 +1,9 @@
 /*
  * Shows one pinned or promoted post title with a tag text and a bottom line. The tag text does not
- * come from the post. Callers pick it with isAds or isTopPost before binding, and a holder that
- * got neither shows an empty tag. setAdapter lets onBindView look at the next item and hide the
- * line when that item is not a Post.
+ * come from the post. Callers pick it with isAds, isTopPost or setTagLabel before binding, and can
+ * drop it with clearTag. A holder without tag text hides the tag view instead of showing an empty
+ * one. setAdapter lets onBindView look at the next item and hide the line when that item is not a
+ * Post.
  */
 package com.dorrorel.activity.ui.articles.holder;
 
@@ -33,7 +34,8 @@
   @BindView(R.id.v_line)
   View line;
   /**
-   * Persists across binds: the last isAds or isTopPost call decides the tag of every later bind.
+   * Persists across binds: the last isAds, isTopPost, setTagLabel or clearTag call decides the tag
+   * of every later bind. Null or empty means the tag is hidden.
    */
   private String tagLabel;
   private ArticlePostListPagerAdapter adapter;
@@ -52,6 +54,21 @@
   }
 
   /**
+   * Sets a tag text of the caller's choice. Like isAds and isTopPost, the text stays for every
+   * later bind until it is replaced or cleared. A null or empty text hides the tag.
+   */
+  public void setTagLabel(String label) {
+    tagLabel = label;
+  }
+
+  /**
+   * Drops the tag text, so the next bind hides the tag instead of repeating an earlier one.
+   */
+  public void clearTag() {
+    tagLabel = null;
+  }
+
+  /**
    * This uses INVISIBLE, which keeps the space. onBindView later sets GONE or VISIBLE, which
    * overrides an earlier hideBomLine call.
    */
@@ -66,7 +83,14 @@
     } else {
       tvTitle.setText("");
     }
-    tvTag.setText(tagLabel);
+    if (!TextUtil.isEmpty(tagLabel)) {
+      tvTag.setText(tagLabel);
+      tvTag.setVisibility(View.VISIBLE);
+    } else {
+      // No tag text was chosen: hide the tag rather than leave an empty one in the row.
+      tvTag.setText("");
+      tvTag.setVisibility(View.GONE);
+    }
 
     // The footprint type is fixed at 2 and the key is the post id.
     if (FootprintManager.INSTANCE.contains(2, item.getPostId())) {
